The fetch test only checks what the page is told. It never checks what the server received. A bridge that dropped the path, lost the query string or sent extra requests would still pass. The test should also confirm the exact paths requested, that query strings arrive unchanged, and how many requests were made.

Right now fetchAnswersSuccessNotFoundAndFailure queues two responses on a MockWebServer: 200 "hello", then 404 "missing". It calls bridge.fetch for "/ok" and "/missing" and asserts on the decoded payloads. All of these checks look at the answer handed back to the page. If the bridge rewrote or truncated the URL before making the request, the queued responses would still be served in order and every assertion would still hold. The test cannot tell whether the URL given to fetch is the URL actually requested.

MockWebServer already records each request, so I can use that. Once answer(main, "ok") and answer(main, "missing") have returned, both requests must already have reached the server. That means server.takeRequest() returns at once and will not block. I want the test to read "/ok" and then "/missing" from it, in that order. That pins the path and shows the two fetches did not get mixed up.

Query strings are the likeliest thing to be lost or re-encoded by a URL-handling bridge, so they deserve their own case. I will queue a third 200 response with body "query" and update the comment that lists the queued responses. The new case fetches server.url("/search?q=a%20b&n=2"). The payload should be successful with body "query", and the recorded path should be exactly "/search?q=a%20b&n=2", with the escaped space kept as %20.

Finally, server.getRequestCount() should be 3 at that point, one request per fetch. A retry on the 404 would make it 4. Today the 404 case passes whether the bridge retries or not. With the new count, a retry fails the test.

These checks go in before the server is shut down, because the "closed" case relies on server.url("/") being taken before shutdown. The closed and malformed cases stay as they are. The third response is not left unused, because the query fetch consumes it before the server is shut down.

@@ -98,10 +98,11 @@
     @Test
     public void fetchAnswersSuccessNotFoundAndFailure() throws Exception {
         // Queued responses are served in order: the first request gets 200 "hello", the second
-        // gets 404 "missing".
+        // gets 404 "missing", the third gets 200 "query".
         MockWebServer server = new MockWebServer();
         server.enqueue(new MockResponse().setBody("hello"));
         server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        server.enqueue(new MockResponse().setBody("query"));
         server.start();
         AppWebBridge bridge = bridge(main);
 
@@ -118,6 +119,20 @@
         assertFalse(missing.getBoolean("isSuccessful"));
         assertEquals(404, missing.getInt("code"));
         assertFalse(missing.has("body"));
+
+        // Both answers have arrived, so both requests are already recorded. The server is
+        // expected to have seen exactly the paths handed to fetch, in the same order.
+        assertEquals("/ok", server.takeRequest().getPath());
+        assertEquals("/missing", server.takeRequest().getPath());
+
+        // A query string, including an escaped space, is expected to reach the server unchanged.
+        bridge.fetch(server.url("/search?q=a%20b&n=2").toString(), "query");
+        JSONObject query = answer(main, "query").getJSONObject("payload");
+        assertTrue(query.getBoolean("isSuccessful"));
+        assertEquals("query", query.getString("body"));
+        assertEquals("/search?q=a%20b&n=2", server.takeRequest().getPath());
+        // One request per fetch: the 404 is not retried.
+        assertEquals(3, server.getRequestCount());
 
         // The URL is taken before shutdown, so this fetch targets a port where nothing listens.
         // The failure is expected as a top-level exception field, not as a payload.
